Push notices that carry no usable target still open something. A NEWS notice without an ID opens the news screen with no valid article. A REFERENCE notice without an id opens the reference screen and logs a click anyway. A router link of just "openlink/", or one followed only by spaces, goes to the generic URL handler or opens a blank web page. In each case nothing should open.

The router reads a type and jumps to a screen, but for two types it never checks that the target is there. For NEWS it passes intent.getIntExtra("ID", -1) straight to NewsDetailActivity.startNewsDetailActivityStartCenter, so a missing ID reaches the news screen as -1. For REFERENCE it passes intent.getStringExtra("REFERENCE_ID") to ReferenceDetailActivity.startReferenceDetailActivity even when that is null. It also calls AnalyticsTracker.clickReferenceNameAndId, so a click is recorded for an article that was never shown. The ROUTER branch already follows the better rule: with no INFO or an empty parameter, nothing opens. The other branches should do the same.

The openlink case has a related flaw. The condition is link.startsWith("openlink/") && link.length() > 9, and the comment says the length check rules out a bare prefix. It does rule it out, but only of this branch. A bare "openlink/" fails the check and falls to the final else, so UrlRouter.urlHandler(this, "openlink/", true) gets a string that was clearly meant as an empty web link. The isEmpty test after substring(9) can never fail, because the length check already ensures at least one character remains. A target of only spaces, such as "openlink/   ", therefore reaches WebActivity.startWebActivity as "   ".

I keep the existing branch structure and only add checks. For NEWS I read the ID into a local and open the screen only when it is not the -1 default. I compare against -1 and not "> 0" because -1 is the one value the code itself marks as "absent", and I don't want to guess which other IDs are valid. For REFERENCE I read the id into a local and wrap both the start call and the analytics call in a TextUtils.isEmpty check. That way the click event stays tied to an actual opening. For openlink I drop the length condition so every "openlink/" link stays in this branch. I cut the prefix, trim the rest, and rely on the existing isEmpty check, which now does real work. I rewrite the comment above it, since its claim about the bare prefix would no longer describe the code.

Some examples. Type NEWS with no ID today opens the news screen with -1; afterwards nothing opens. Parameter "openlink/" today goes to UrlRouter.urlHandler with "openlink/"; afterwards nothing opens. Parameter "openlink/abc" opens "abc" both before and after. Trimming also turns "openlink/ abc" into "abc" where it used to pass " abc". That is a small difference, but a URL with surrounding spaces is not meaningful anyway.

Tests should check each case. A NEWS intent without ID and a REFERENCE intent without REFERENCE_ID should start no activity and record no click. With an ID present, both should behave exactly as today. For ROUTER, "openlink/" and "openlink/   " should start nothing and never reach UrlRouter. "openlink/abc" should still start WebActivity with "abc", and "comment" and other values should still route as before. The activity still finishes in every case.

@@ -40,13 +40,21 @@
             if (!TextUtils.isEmpty(type)) {
                 if ("NEWS".equals(type)) {
                     //新闻
-                    NewsDetailActivity.startNewsDetailActivityStartCenter(this, intent.getIntExtra("ID", -1));
+                    int newsId = intent.getIntExtra("ID", -1);
+                    // Without an ID there is no article to show, so nothing opens.
+                    if (newsId != -1) {
+                        NewsDetailActivity.startNewsDetailActivityStartCenter(this, newsId);
+                    }
                 } else if ("REFERENCE".equals(type)) {
                     //参考
-                    ReferenceDetailActivity.startReferenceDetailActivity(this, intent.getStringExtra("REFERENCE_ID"),
-                            "ToVC推送",null);
-                    // Opening a reference also records a click event under the same source label.
-                    AnalyticsTracker.clickReferenceNameAndId("click_ir_article","ToVC推送",null);
+                    String referenceId = intent.getStringExtra("REFERENCE_ID");
+                    // Without a reference id nothing opens and no click is recorded.
+                    if (!TextUtils.isEmpty(referenceId)) {
+                        ReferenceDetailActivity.startReferenceDetailActivity(this, referenceId,
+                                "ToVC推送",null);
+                        // Opening a reference also records a click event under the same source label.
+                        AnalyticsTracker.clickReferenceNameAndId("click_ir_article","ToVC推送",null);
+                    }
                 } else if ("ROUTER".equals(type)) {
                     //路由
                     KrNotModel routerModel = (KrNotModel) intent.getSerializableExtra("INFO");
@@ -58,10 +66,11 @@
                         if (!TextUtils.isEmpty(link)) {
                             if ("comment".equals(link)) {
                                 MyCommentActivity.startIntent(this, MyCommentActivity.class);
-                            } else if (link.startsWith("openlink/") && link.length() > 9) {
+                            } else if (link.startsWith("openlink/")) {
                                 // The 9 characters of "openlink/" are cut off, e.g. "openlink/abc"
-                                // opens "abc"; the length check rules out a bare prefix.
-                                link = link.substring(9);
+                                // opens "abc". A bare prefix or a blank target opens nothing
+                                // instead of falling through to UrlRouter.
+                                link = link.substring(9).trim();
                                 if (!TextUtils.isEmpty(link)) {
                                     WebActivity.startWebActivity(this, link);
                                 }
